When a story request fails, the article page shows the error layout and an empty header, even when a copy of that story is already stored on the device. The stored copy is passed over because it is older than the cache time, so the reader gets an error instead of a slightly dated article. When the device is offline and nothing is stored, the page stays blank, with no error layout and no header at all. A failed story load should fall back to any stored copy, and the error state should appear only when nothing can be shown.

The story load takes one of three paths. If a stored ConfigItem exists for the story URL and is within the article cache time, or the device is offline, loadNewsDetail renders it straight away. If there is no stored copy and the device is offline, it returns without doing anything. In every other case it fetches with request code 31, unless the stored data does not parse, when the exception is caught and nothing is loaded. The fetched reply either goes through onJsonResponse, which renders and stores it, or through onErrorResponse. For request 31, onErrorResponse hides the busy state, makes errorLayout visible and calls showHeader with the app name and null text and URL.

There are two weaknesses. The first is in the error path. The only way a fetch happens while a stored copy exists is that the copy is stale and the device is online. If that fetch then fails, the stale copy is still sitting in storage, and onErrorResponse ignores it. The page shows an error even though a full article is available. The cache code already treats a stored copy of any age as good enough when the device is offline. A server or network failure while nominally online is the same situation for the reader, yet it gets the opposite treatment.

The second weakness is in the offline branch with no stored copy. It returns silently, and its comment says so. The fragment then has an empty parentLayout, a hidden errorLayout and a header bar that was never filled. That is worse than the error state a failed request already produces, and the reader has no sign that anything went wrong.

Here is a concrete case. The cache time is 5 minutes, the copy was stored 6 minutes ago, and the device is online. The copy is stale, so the fetch runs, and suppose it fails. Today the page ends with errorLayout visible and a header with no share or comment icons. After the fix, the 6-minute-old reply is rendered through the same five steps a fresh reply uses, and errorLayout stays hidden. In a second case the device is offline and nothing is stored. Today nothing is shown at all. After the fix, the error layout and the bare header appear, exactly as they do for a failed request.

The five rendering steps are showNewsDetail, showFooter, showAds, showTags and loadSectionNews. They are written out three times: once in the cached branch of loadNewsDetail, once in the deeplink branch of onJsonResponse and once in its normal branch. The fallback would be a fourth copy. I am pulling them into one private method, renderStory. The fallback then renders a stale copy in exactly the order a fresh reply uses, and the order cannot drift between paths. The error state also moves into one small method, showStoryError, used by onErrorResponse and by the offline branch. This keeps the setVisibility call and the null-URL showHeader call identical in both places.

For the lookup itself I am adding showStoredStory. It asks RealmController for the item under the given URL, parses its data, renders it and returns true. It returns false if there is no item or the JSON does not parse. Parsing happens before any rendering, so a corrupt copy cannot leave a half-built page and then also show the error layout. Exceptions thrown during rendering are still caught by the existing try in onErrorResponse. I considered reusing loadNewsDetail, but its freshness check would reject the very copy that is needed here, and it would fetch again on failure and could loop. A separate lookup that ignores age is what the situation needs.

The key matters. onJsonResponse stores replies under apiRequestURL, and loadNewsDetail looks them up under the story URL. Its own doc says these are the same key. So onErrorResponse looks up apiRequestURL, which is probably the same story URL that was requested. That still has to be checked against how fetchSilently reports the URL if redirects or query changes are ever involved.

Deeplinks need one more check. For deeplinks, onJsonResponse only stores a reply after confirming that NewsDetail has a non-empty id. Any copy stored by the deeplink branch therefore already passed that check, and the existing cached branch renders a stored copy from either branch without redoing it, so the fallback can do the same. The fallback does not call scheduleCoachMark, which matches the existing cached branch. It does not store the copy again either, so its timestamp stays old and the next visit will try the network again. loadSectionNews still runs inside renderStory, so an online device can still fetch related news with code 32 after a stale render.

What stays the same: the freshness rule, the fetch on a stale copy, the storing of successful replies, the handling of request 32 errors, and hideBusy being called first on a request 31 error. The comment on the offline branch and the doc of onErrorResponse become false and are rewritten to describe the new behaviour.

A test should cover four cases. First, a stale stored copy plus a request 31 error renders the story and leaves errorLayout gone. Second, no stored copy plus a request 31 error shows errorLayout and a header without share or comment icons. Third, a stored copy with unparseable data plus a request 31 error falls back to the error state. Fourth, offline with no stored copy now shows the error layout during onActivityCreated.

@@ -364,15 +364,13 @@
                 if (System.currentTimeMillis() - config.getTimestamp() <= RemoteConfigFlags.getArticleCacheTime() * 60 * 1000
                         || !AppUtils.isNetworkConnected(this.activity)) {
                     // The cached reply is shown as a network one is, without being stored again.
-                    showNewsDetail(cachedData, requestCode);
-                    showFooter();
-                    showAds();
-                    showTags(cachedData, requestCode);
-                    loadSectionNews(cachedData);
+                    renderStory(cachedData, requestCode);
                     return;
                 }
             } else if (!AppUtils.isNetworkConnected(this.activity)) {
-                // No cached copy and no network: nothing is loaded and no error layout is shown.
+                // No cached copy and no network: the error layout and a bare header are shown, as
+                // for a failed story request.
+                showStoryError();
                 return;
             }
             // Reached when the cached copy is stale and the device is online, or when there is no
@@ -381,6 +379,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the rendering steps for a story reply in their fixed order: detail, footer, ads, tags
+     * and then the section news that ends the page.
+     */
+    private void renderStory(JSONObject response, int requestCode) {
+        showNewsDetail(response, requestCode);
+        showFooter();
+        showAds();
+        showTags(response, requestCode);
+        loadSectionNews(response);
+    }
+
+    /**
+     * Renders the copy stored under the story URL whatever its age. Returns false when there is no
+     * stored copy or it cannot be parsed, leaving the page untouched.
+     */
+    private boolean showStoredStory(String newsDetailURL, int requestCode) {
+        JSONObject cachedData;
+        try {
+            ConfigItem config = RealmController.getInstance().findConfigById(newsDetailURL);
+            if (config == null) {
+                return false;
+            }
+            cachedData = new JSONObject(config.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        renderStory(cachedData, requestCode);
+        return true;
+    }
+
+    /**
+     * Shows the error layout and a bare header; with a null URL, showHeader hides the share and
+     * comment icons.
+     */
+    private void showStoryError() {
+        this.errorLayout.setVisibility(View.VISIBLE);
+        showHeader(getString(R.string.app_name), null, null);
     }
 
     /**
@@ -558,11 +597,7 @@
                             getActivity().finish();
                             return true;
                         }
-                        showNewsDetail(response, requestCode);
-                        showFooter();
-                        showAds();
-                        showTags(response, requestCode);
-                        loadSectionNews(response);
+                        renderStory(response, requestCode);
                         // Stores the raw reply under the request URL with the current time, which
                         // is what loadNewsDetail later checks against the cache time.
                         ConfigItem config = new ConfigItem();
@@ -574,11 +609,7 @@
                         ((ArticleSlideActivity) this.activity).scheduleCoachMark();
                         return true;
                     }
-                    showNewsDetail(response, requestCode);
-                    showFooter();
-                    showAds();
-                    showTags(response, requestCode);
-                    loadSectionNews(response);
+                    renderStory(response, requestCode);
                     ConfigItem config2 = new ConfigItem();
                     config2.setId(apiRequestURL);
                     config2.setTimestamp(System.currentTimeMillis());
@@ -625,7 +656,8 @@
     }
 
     /**
-     * A failed story request shows the error layout and a bare header. A failed related-news
+     * A failed story request falls back to the stored copy of the story, however old it is, and
+     * shows the error layout and a bare header only when there is none. A failed related-news
      * request still adds the default content.
      */
     @Override
@@ -634,9 +666,11 @@
         try {
             if (requestCode == 31) {
                 hideBusy();
-                this.errorLayout.setVisibility(View.VISIBLE);
-                // With a null URL, showHeader hides the share and comment icons.
-                showHeader(getString(R.string.app_name), null, null);
+                // Replies are stored under the request URL, the key loadNewsDetail checks, so a
+                // copy skipped there as stale is still shown rather than an error.
+                if (!showStoredStory(apiRequestURL, requestCode)) {
+                    showStoryError();
+                }
             }
             if (requestCode == 32) {
                 hideBusy();
